The executor tests only partly cover the handler behaviour that the scheduling executors offer. The default error handler is registered once and only to show that it never runs, so nothing checks that a failing task without handlers of its own reaches it. Default success handlers are checked only on the async executor, never run by run on the period or cron executors. Execute handlers are never exercised on a scheduling executor, and only one malformed cron expression is refused. These paths should be pinned by tests so that regressions in handler dispatch or cron validation are caught.

The test class runs each executor type against a counting task whose Callable returns how many calls have happened so far, so a result doubles as a run count. Executor handlers appear in two tests. The first async test passes `results::add` as the default success handler and checks the first wrapped value. `executeHandlersRunAroundEachExecutionAndTaskSettingsWinOverDefaults` registers an anonymous `ExecuteTaskHandler` plus default success and error handlers, then shows that a task's own handlers replace the defaults.

That second test names the gap itself: "default error" never appears. The default error handler is set only so that its absence can be asserted. Nothing shows that a failing task with no error handler of its own gets routed to the executor's default, or what that handler receives. A regression that dropped the default, or handed it the wrong task, would pass every current test.

For this I want an async test that mirrors the `own` task but sets no handlers. The Callable throws on the first call and returns the call count afterwards. A counter policy of one reattempt lets it finish. The default error handler records the task and the error it receives and returns false, the same value the existing own handler returns to keep a failure from escaping. After `EXECUTED` the test asserts that exactly one failure was reported and that the reported task is the very instance submitted. It also asserts that the task and the default success handler both hold 2.

The error argument needs care. I don't know if the executor hands over the thrown exception as it is or wrapped once. Elsewhere in this file the date constructor wraps a `ParseException` in a `RuntimeException`, so wrapping is a pattern the code probably uses. So the Callable throws one `IllegalStateException` built in the test, and the assertion accepts that exact instance either as the error or as its cause. An identity check is tighter than `instanceof`, and it still tolerates one layer of wrapping. I name the local that reads the reported error `reported` so it cannot be mistaken for the lambda parameter `error`.

The scheduling executors never see a success handler. The period test reads only `getResultObject`, which shows the latest value. It cannot show that every run reached the handler, or that runs arrived in order. I add a period test that collects results through the default success handler and waits for three. It then asserts the first three are exactly 1, 2 and 3. With a 20 ms period the wait is short. A `ThreadPoolTaskScheduler` has a single thread unless configured otherwise, so runs cannot interleave, and the order of the list is meaningful rather than a race.

The cron test only waits until the task has some result and is `PENDING`. A companion test waits for two results through the default success handler and asserts they are 1 and 2. That proves the trigger fires again after its first run and that each firing reports its own value. With "* * * * * *" two runs need roughly two seconds, well inside the five seconds the existing cron test's comment attributes to `Await`.

Execute handlers are only tested on the async executor. There the comment says there is one pre/post pair per task "even though own ran twice", so the pair brackets the submission rather than each reattempt. On a one-shot date executor that should still give exactly one pair. I add a test that schedules `counting` half a second ahead, waits for `EXECUTED`, and asserts the list reads "[pre counting, post counting]" and that `calls` is 1. The assertion does not depend on whether the pair is recorded when the task is handed over or around the scheduled run, because by `EXECUTED` both would have happened.

The recording handler would now be written out twice. I pull it into a static helper, `recording`, that takes the list and returns the same anonymous `ExecuteTaskHandler` body. The existing handler test then calls `executor.addExecuteHandler(recording(executions))`. The strings are unchanged, "pre " or "post " plus `getTaskDef().getName()`, so its assertion on "[pre counting, post counting, pre own, post own]" keeps its exact meaning. Nothing about that test is loosened, and the new date test shares the same helper.

Cron refusal is pinned by a single input, "every minute". That input has the wrong number of fields and is not even numeric, so it cannot tell apart a parser that counts fields from one that also checks ranges. I keep that test as it is and add one that loops over three more inputs. The first is "* * * * *", the five-field crontab form that lacks seconds. The second is "61 * * * * *", a second outside 0–59. The third is "* * * * 13 *", a month outside 1–12. Each is built in a try block that calls `fail` with the expression if construction succeeds, and catches only `IllegalArgumentException`. The `AssertionError` from `fail` is not caught, so an accepted expression really fails the test. The existing test shows the constructor validates eagerly. These inputs are probably refused by Spring's cron parsing in the same way, but that still has to be checked against the executor's constructor.

Take the new period test as an example. Today no test observes the handler sequence, so a scheduler that called the success handler only on the first run would still pass: `getResultObject` would reach 3 and the status would return to `PENDING`. Under the new test that faulty scheduler leaves the results list at one element and never reaches the wait condition, so `Await` gives up. A correct one yields exactly [1, 2, 3] at the head of the list.

For the default error test, the first call throws the prepared exception and the second returns 2. Today that path has no coverage. With the new test, `failed` holds one entry that is `failing` itself, `reported` is the prepared exception or wraps it, and `results` holds one `ObjectResult` whose `get()` is `Integer.valueOf(2)`. I also assert `results.size()` is 1, because the failed first call must not reach the success handler.

Some edge cases matter. Every new list is a `CopyOnWriteArrayList`, as the class already uses, because handlers run on pool threads while the test thread reads. Each test uses `start`, so `@After` shuts down every executor even when an assertion fails. The only exception is the cron refusal loop, which never initialises anything, and the null check in `shutdown` covers it. The instance-level `calls` and `counting` are fresh per test under JUnit 4, so the 1/2/3 expectations do not leak between tests.

Finally, the class comment lists what the tests check. I extend it to mention the default error handler, the per-run results that scheduling executors hand to the default success handler, and cron expressions in the plural, so it stays true. No production code and no existing assertion is altered. The change only adds coverage and shares one helper.

@@ -3,8 +3,10 @@
  * calls have happened so far, so its result also tells how many runs took place. The executors
  * covered are async, one-shot date, fixed period, cron, and a date executor that reattempts.
  * Further tests check execute-handler order, task handlers overriding the executor's defaults,
- * date parsing and the refusal of a bad cron expression. start keeps the executor so that @After
- * shuts it down even when an assertion fails.
+ * the default error handler taking failures of tasks without their own, the results that the
+ * scheduling executors hand to the default success handler run by run, date parsing and the
+ * refusal of bad cron expressions. start keeps the executor so that @After shuts it down even
+ * when an assertion fails.
  */
 package ar.com.weldevio.task.executor;
 
@@ -60,6 +62,24 @@
 		return executor;
 	}
 
+	/**
+	 * recording returns an execute handler that notes "pre name" and "post name" for each task it
+	 * sees, in the order the executor calls it.
+	 */
+	private static ExecuteTaskHandler recording(List<String> executions) {
+		return new ExecuteTaskHandler() {
+			@Override
+			public void preExecuteHandler(Task task, Executor executor) {
+				executions.add("pre " + task.getTaskDef().getName());
+			}
+
+			@Override
+			public void postExecuteHandler(Task task, Executor executor) {
+				executions.add("post " + task.getTaskDef().getName());
+			}
+		};
+	}
+
 	@After
 	public void shutdown() {
 		// This null check covers the tests that build executors without calling start.
@@ -80,6 +100,43 @@
 		// ObjectResult.
 		assertEquals(1, counting.getResultObject());
 		assertEquals(Integer.valueOf(1), results.get(0).get());
+	}
+
+	@Test
+	public void asyncExecutorHandsFailureToDefaultErrorHandlerWhenTaskHasNone() {
+		List<Task> failed = new CopyOnWriteArrayList<Task>();
+		List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+		List<ObjectResult> results = new CopyOnWriteArrayList<ObjectResult>();
+		IllegalStateException failure = new IllegalStateException("first run");
+		start(new AsyncExecutor(new ThreadPoolTaskExecutor())).setDefaultSuccessHandler(results::add);
+		executor.setDefaultErrorHandler((task, error) -> {
+			failed.add(task);
+			errors.add(error);
+			return false;
+		});
+		Task failing = new ExecutableTask<Integer>(() -> {
+			if (calls.incrementAndGet() == 1) {
+				throw failure;
+			}
+			return calls.get();
+		}, new TaskDef("failing"));
+		// The task sets no handlers of its own, so its single failure goes to the executor's
+		// default error handler, whose false return keeps the failure from escaping.
+		failing.setReattemptPolicy(ReattemptPolicies.reattemptCounter(1));
+
+		executor.execute(failing);
+
+		Await.until(() -> failing.isStatus(TaskStatus.EXECUTED));
+		assertEquals(1, failed.size());
+		assertTrue(failed.get(0) == failing);
+		// The executor may hand the exception over as it was thrown or wrapped once.
+		Throwable reported = errors.get(0);
+		assertTrue(reported == failure || reported.getCause() == failure);
+		// The reattempt is the second call, so both the task and the success handler hold 2, and
+		// the failed first call never reaches the success handler.
+		assertEquals(2, failing.getResultObject());
+		assertEquals(1, results.size());
+		assertEquals(Integer.valueOf(2), results.get(0).get());
 	}
 
 	@Test
@@ -100,6 +157,20 @@
 	}
 
 	@Test
+	public void dateExecutorRunsExecuteHandlersOnceForItsSingleRun() {
+		List<String> executions = new CopyOnWriteArrayList<String>();
+		start(new DateSchedulingExecutor(new Date(System.currentTimeMillis() + 500), new ThreadPoolTaskScheduler()));
+		executor.addExecuteHandler(recording(executions));
+
+		executor.execute(counting);
+
+		// Whether the pair is noted at submission or around the run, both are in by EXECUTED.
+		Await.until(() -> counting.isStatus(TaskStatus.EXECUTED));
+		assertEquals("[pre counting, post counting]", executions.toString());
+		assertEquals(1, calls.get());
+	}
+
+	@Test
 	public void periodExecutorRunsRepeatedlyAndIsPendingBetweenRunsWithLastResult() {
 		start(new PeriodSchedulingExecutor(20, new ThreadPoolTaskScheduler()));
 
@@ -112,6 +183,21 @@
 	}
 
 	@Test
+	public void periodExecutorHandsEveryRunsResultToSuccessHandlerInOrder() {
+		List<ObjectResult> results = new CopyOnWriteArrayList<ObjectResult>();
+		start(new PeriodSchedulingExecutor(20, new ThreadPoolTaskScheduler())).setDefaultSuccessHandler(results::add);
+
+		executor.execute(counting);
+
+		// The scheduler's pool has a single thread by default, so runs cannot interleave and the
+		// handler sees the counts 1, 2 and 3 in that order.
+		Await.until(() -> results.size() >= 3);
+		assertEquals(Integer.valueOf(1), results.get(0).get());
+		assertEquals(Integer.valueOf(2), results.get(1).get());
+		assertEquals(Integer.valueOf(3), results.get(2).get());
+	}
+
+	@Test
 	public void triggerExecutorRunsOnCronExpression() {
 		start(new TriggerSchedulingExecutor("* * * * * *", new ThreadPoolTaskScheduler()));
 
@@ -120,6 +206,20 @@
 		// Await gives up after 5 s, so a cron expression that fires every second must produce a
 		// result well within that limit.
 		Await.until(() -> counting.hasResult() && counting.isStatus(TaskStatus.PENDING));
+	}
+
+	@Test
+	public void triggerExecutorHandsEachRunsResultToSuccessHandler() {
+		List<ObjectResult> results = new CopyOnWriteArrayList<ObjectResult>();
+		start(new TriggerSchedulingExecutor("* * * * * *", new ThreadPoolTaskScheduler())).setDefaultSuccessHandler(results::add);
+
+		executor.execute(counting);
+
+		// Two firings of an every-second expression fit well within Await's limit, and each one
+		// reports its own count.
+		Await.until(() -> results.size() >= 2);
+		assertEquals(Integer.valueOf(1), results.get(0).get());
+		assertEquals(Integer.valueOf(2), results.get(1).get());
 	}
 
 	@Test
@@ -146,17 +246,7 @@
 		List<String> executions = new CopyOnWriteArrayList<String>();
 		List<String> events = new CopyOnWriteArrayList<String>();
 		start(new AsyncExecutor(new ThreadPoolTaskExecutor()));
-		executor.addExecuteHandler(new ExecuteTaskHandler() {
-			@Override
-			public void preExecuteHandler(Task task, Executor executor) {
-				executions.add("pre " + task.getTaskDef().getName());
-			}
-
-			@Override
-			public void postExecuteHandler(Task task, Executor executor) {
-				executions.add("post " + task.getTaskDef().getName());
-			}
-		});
+		executor.addExecuteHandler(recording(executions));
 		executor.setDefaultSuccessHandler(result -> events.add("default success"));
 		executor.setDefaultErrorHandler((task, error) -> events.add("default error"));
 		AtomicInteger runs = new AtomicInteger();
@@ -221,4 +311,18 @@
 		// scheduled.
 		new TriggerSchedulingExecutor("every minute", new ThreadPoolTaskScheduler());
 	}
+
+	@Test
+	public void cronExpressionsWithMissingOrOutOfRangeFieldsAreRefused() {
+		// The first lacks the seconds field of the six-field form, the second has a second past
+		// 59 and the third a month past 12.
+		for (String expression : Arrays.asList("* * * * *", "61 * * * * *", "* * * * 13 *")) {
+			try {
+				new TriggerSchedulingExecutor(expression, new ThreadPoolTaskScheduler());
+				fail("the cron expression '" + expression + "' was taken");
+			} catch (IllegalArgumentException e) {
+				// Refused at construction, as expected.
+			}
+		}
+	}
 }
